Each variant of the scheduled action reports exactly one analytics event code, but the only place that knows which code is `run`. The codes sit as bare numbers inside seven nearly identical branches, each repeating the same listener and collector lookup. Nothing can ask a runnable which event it will report, or which timestamp it will use, without running it against a live player. I want both answers available from the runnable itself. I also want `run` to take its code from that same place, so the answer and the behaviour cannot drift apart.

Today `run` reads `switching_field` and `addPoint`, then switches over the variant. Every branch does the same three or four things. It takes `dispatcher.listener` and reads `Platform.sdkInt` into a local that nothing uses. It reaches `listener.player.analytics`, or goes through a `PlayerImpl player` local in cases 4 and 5. It then calls `collector.send` with a timestamp, a literal event code and a freshly built callback.

The branches really differ in only three ways: the code (1016, 1018, 1021, 1030, 1015, 1017, or 1019 for the default), whether the timestamp comes from `eventTimeFor` on the reading period or from `currentEventTime`, and which callback object is built. Everything else is copy-paste.

This causes two problems. First, the mapping from variant to event code cannot be seen from outside. A test that wants to check that the `(dispatcher, long, int)` constructor yields a runnable reporting 1021 has to build a whole player, run the action and capture what reaches the collector. The same holds for code that wants to log or filter scheduled actions by the event they will produce. The constructors already say which variant they pick, and the class comment says only that variant reaches `run`. So the variant is fixed at construction, and the code follows from it without any player state. Second, a maintainer who changes a code has to find the one literal buried in one of seven near-identical blocks. Nothing ties it to any description of the mapping.

I will add a public `eventCode()` method that answers from the variant alone. The codes for variants 0 to 5 go into a private static table indexed by variant, and the code for any other value goes into its own constant. The method returns the table entry when the variant lies in 0 to 5 and the default code otherwise. That matches the switch exactly: its cases are 0 through 5, and anything else, including negatives and values above 5 passed through the `(dispatcher, Object, int)` constructor, lands in `default`.

Next to it I add `usesReadingPeriodTime()`. It is true for variants 1 and 2 only, mirroring the comment in case 1 that these two stamp the event with the reading period's time.

Then `run` uses `eventCode()` for the code it passes to `send`, instead of a literal in each branch. I also hoist the shared lookup above the switch: the listener, the unused `sdkInt` read and the collector.

I considered collapsing the switch entirely. One call to `send` would pick the timestamp from `usesReadingPeriodTime()` and the callback from a helper. But the timestamp values and the two callback classes, `ListenerCall` and `ListenerEvent`, only ever meet at the `send` call. This code names no common type for them, so a helper returning "the callback" or a local holding "the event time" would have to guess at a type declared elsewhere.

Keeping the switch for the callback and the timestamp avoids that guess. Each branch still calls `send` in the exact shape it does today, only with `code` in place of the literal. The switch stays, but each branch shrinks to the one line that is genuinely its own.

I keep the static reads that are there now rather than dropping them as dead. `int sdkInt = Platform.sdkInt;` moves above the switch, where it now runs once for every variant, as it already did inside each branch. `int instanceCount = PlayerImpl.instanceCount;` stays inside cases 4 and 5 only, as before. Reading a static field can trigger class initialisation, so I would rather not change when these happen as a side effect of tidying.

The `PlayerImpl player` local in cases 4 and 5 goes away. Those cases now use the collector taken from `listener.player.analytics` above the switch, which is the same object reached through the same fields. Moving the listener and collector lookup ahead of the switch does not change what any branch sees: every branch read `dispatcher.listener` and then `player.analytics` before calling `send`.

Two examples. A runnable built with `(dispatcher, 3L, 7)` has variant 2. Today `run` sends 1021 with the reading-period time and a `ListenerEvent(26)`. Afterwards `eventCode()` returns `EVENT_CODES[2]`, which is 1021, and `usesReadingPeriodTime()` returns true. `run` sends 1021, the reading-period time and `ListenerEvent(26)`, as before.

A runnable built with `(dispatcher, someObject, 9)` has variant 9. Today it falls to `default` and sends 1019 with the current event time and a `ListenerEvent(21)`. Afterwards `eventCode()` sees that 9 is not below the table length of 6 and returns the default code, 1019. `usesReadingPeriodTime()` is false, and `run` still takes the `default` branch with 1019. Variant -1 behaves the same way because the lower bound check fails. Variant 0 from the `(dispatcher, String, long, long)` constructor gives 1016 both ways.

The edge that needs care is keeping the table order aligned with the case numbers. The table reads 1016, 1018, 1021, 1030, 1015, 1017 for indices 0 to 5, which are exactly the literals in cases 0 through 5. The comment in `run` that says each branch sends exactly one event code stays true, but I will reword it to say the code comes from `eventCode()`. The constructor comment about values outside 0 to 5 falling to the default branch remains accurate.

No constructor, public field or behaviour of `run` changes. Callers that build these runnables and post them keep getting the same events with the same timestamps and callbacks. The two new methods are purely additive.

A test should pin the mapping for every constructor. The `(int, long)` constructor gives 1018 with reading-period time. The `(long, int)` constructor gives 1021 with reading-period time. The `(FormatInfo, EvaluationInfo)` constructor gives 1017 with current time. The `(String, long, long)` constructor gives 1016 with current time. The `(Object, int)` constructor should be checked at 3, 4, 6 and -1, giving 1030, 1015, 1019 and 1019, all with current time.

Where a fake collector is available, the test should also run each runnable and assert that the code reaching `send` equals `eventCode()`. That is the property this restructuring exists to guarantee.

@@ -7,6 +7,16 @@
 public final class ScheduledActionRunnable implements Runnable {
   public final int switching_field;
   public final EventDispatcher addPoint;
+
+  /**
+   * Event codes sent by variants 0 to 5, indexed by variant.
+   */
+  private static final int[] EVENT_CODES = {1016, 1018, 1021, 1030, 1015, 1017};
+
+  /**
+   * Event code sent by any variant outside 0 to 5.
+   */
+  private static final int DEFAULT_EVENT_CODE = 1019;
 
   /**
    * Picks variant 1. Overloads are told apart only by parameter types.
@@ -48,72 +58,75 @@
     this.addPoint = dispatcher;
   }
 
+  /**
+   * Returns the event code that run sends for this runnable's variant, without touching the
+   * player.
+   */
+  public int eventCode() {
+    int variant = this.switching_field;
+    if (variant >= 0 && variant < EVENT_CODES.length) {
+      return EVENT_CODES[variant];
+    }
+    return DEFAULT_EVENT_CODE;
+  }
+
+  /**
+   * Returns whether run stamps the event with the reading period's time rather than the current
+   * event time. Only variants 1 and 2 do.
+   */
+  public boolean usesReadingPeriodTime() {
+    int variant = this.switching_field;
+    return variant == 1 || variant == 2;
+  }
+
   @Override
   public final void run() {
-    // Each branch sends exactly one event code to the player's analytics collector.
+    // Each branch sends exactly one event to the player's analytics collector, with the code
+    // given by eventCode().
     int variant = this.switching_field;
     EventDispatcher dispatcher = this.addPoint;
+    PlayerListener listener = dispatcher.listener;
+    int sdkInt = Platform.sdkInt;
+    EventCollector collector = listener.player.analytics;
+    int code = eventCode();
     switch (variant) {
       case 0:
         {
-          PlayerListener listener = dispatcher.listener;
-          int sdkInt = Platform.sdkInt;
-          EventCollector collector = listener.player.analytics;
-          collector.send(collector.currentEventTime(), 1016, new ListenerCall(5));
+          collector.send(collector.currentEventTime(), code, new ListenerCall(5));
           return;
         }
       case 1:
         {
-          PlayerListener listener = dispatcher.listener;
-          int sdkInt = Platform.sdkInt;
-          EventCollector collector = listener.player.analytics;
           // Variants 1 and 2 stamp the event with the reading period's time; the rest use the
-          // current event time.
-          collector.send(collector.eventTimeFor((MediaPeriodKey) collector.periodQueue.readingPeriod), 1018, new ListenerEvent(22));
+          // current event time. See usesReadingPeriodTime().
+          collector.send(collector.eventTimeFor((MediaPeriodKey) collector.periodQueue.readingPeriod), code, new ListenerEvent(22));
           return;
         }
       case 2:
         {
-          PlayerListener listener = dispatcher.listener;
-          int sdkInt = Platform.sdkInt;
-          EventCollector collector = listener.player.analytics;
-          collector.send(collector.eventTimeFor((MediaPeriodKey) collector.periodQueue.readingPeriod), 1021, new ListenerEvent(26));
+          collector.send(collector.eventTimeFor((MediaPeriodKey) collector.periodQueue.readingPeriod), code, new ListenerEvent(26));
           return;
         }
       case 3:
         {
-          PlayerListener listener = dispatcher.listener;
-          int sdkInt = Platform.sdkInt;
-          EventCollector collector = listener.player.analytics;
-          collector.send(collector.currentEventTime(), 1030, new ListenerEvent(12));
+          collector.send(collector.currentEventTime(), code, new ListenerEvent(12));
           return;
         }
       case 4:
         {
-          PlayerListener listener = dispatcher.listener;
-          int sdkInt = Platform.sdkInt;
-          PlayerImpl player = listener.player;
           int instanceCount = PlayerImpl.instanceCount;
-          EventCollector collector = player.analytics;
-          collector.send(collector.currentEventTime(), 1015, new ListenerCall(3));
+          collector.send(collector.currentEventTime(), code, new ListenerCall(3));
           return;
         }
       case 5:
         {
-          PlayerListener listener = dispatcher.listener;
-          int sdkInt = Platform.sdkInt;
-          PlayerImpl player = listener.player;
           int instanceCount = PlayerImpl.instanceCount;
-          EventCollector collector = player.analytics;
-          collector.send(collector.currentEventTime(), 1017, new ListenerEvent(29));
+          collector.send(collector.currentEventTime(), code, new ListenerEvent(29));
           return;
         }
       default:
         {
-          PlayerListener listener = dispatcher.listener;
-          int sdkInt = Platform.sdkInt;
-          EventCollector collector = listener.player.analytics;
-          collector.send(collector.currentEventTime(), 1019, new ListenerEvent(21));
+          collector.send(collector.currentEventTime(), code, new ListenerEvent(21));
           return;
         }
     }
